The per-category breakdown in the settlement centre lists each category's revenue, fees, collections and refunds, but nothing shows how the categories compare. A merchant who wants to know which category brings in most of the revenue has to add up the amounts and work out the proportions by hand.

Show each category's share of the listed revenue in its card, as a percentage with one decimal and as a simple proportion bar. The percentages in one breakdown should add up to exactly 100%. Where no meaningful share exists, the card should look as it does today.

The breakdown is drawn by showDetailList, which emits one SelectItemContent per entry of itemList. Each call receives only resp and isLast, so a card knows its own figures and whether it is the final one, but nothing about the other categories. The first amount line in the card prints resp.revenue next to the service charge. That is an absolute figure, and comparing it with the rest is left to the reader.

A share needs the sum of all revenues, and the only place in this path that holds the whole list is showDetailList. I therefore compute the shares there, once per run of the list builder, and hand each card its own value. Computing inside SelectItemContent would mean passing the full list to every card and repeating the same sum for each one. Asking the model for a ready-made value would reach outside this screen for something the screen can already derive from what it displays.

The base of the percentage is the revenue of the listed categories, not the operating income of the settlement record. I have not checked that those two totals always agree, and a percentage against a total that differs from the visible rows would be confusing. Using the rows themselves means the merchant can verify the result from what is on the screen.

The type of revenue is not something I want to assume. The card only interpolates it into a string, so it may be text or a number, and it may be nullable. I convert it with toString and parse that with toBigDecimalOrNull, which works in all of those cases. Grouping commas are removed first, because an amount that arrives preformatted could contain them. BigDecimal also keeps binary floating-point error out of the sum.

Rounding deserves some care on a settlement screen. If every share is rounded on its own, three equal categories each show 33.3%, and the column adds up to 99.9%. People use this page to reconcile money, so a total that falls short invites doubt. I work in tenths of a percent instead: each share is first rounded down, and the missing tenths then go to the categories with the largest remainders.

That distribution is safe at its limits. Each remainder is smaller than the total, and all remainders together equal the number of missing tenths times the total. There are consequently always more categories with a non-zero remainder than tenths to hand out, unless nothing is missing at all. A category with zero revenue has a zero remainder and is never given a tenth it did not earn.

Take three categories with revenue 100.00 each. At present the cards show 金额：100.00元 three times and nothing relates them to each other. With the change, each category starts at 333 tenths, one tenth is missing, and the remainders are tied. The sort is stable, so the first category gets it, and the cards show 33.4%, 33.3% and 33.3%.

A less even case is 250.00 and 50.00. The cards currently show just those two amounts. Under the new code the rounded-down shares are 833 and 166 tenths, with remainders of 100 and 200 against a total of 300. The missing tenth goes to the second category, which gives 83.3% and 16.7%. These are also the values that ordinary rounding would produce.

Some lists have no meaningful share. If all revenues are zero, there is nothing to divide by. If a category is negative, which could probably happen when refunds exceed collections, the other shares could exceed 100% and a bar could not represent them. If one revenue cannot be parsed, the total is unknown. In all three cases revenueShares returns null for the whole list, and neither the percentage nor the bar is drawn.

I prefer dropping the shares for the entire list over skipping only the problematic category. Leaving one category out of the sum would inflate the others without any sign that something is missing. A card without a percentage is honest, and the amount lines below are still there. A very small but positive revenue may show 0.0%, which I accept because the exact amount stands directly beneath it.

In the card, the percentage belongs on the name row, at the right edge. The name Text currently has only a start padding, so a long name could take the full width and squeeze out whatever follows. Giving the name weight(1f) reserves room for the percentage and lets the name wrap. When share is null, the name is the last element in the row, still starts at the same position and has the same width available, so its appearance does not change.

The bar sits between the name row and the amount lines. It is a pale track with a filled part whose width is the share as a fraction of the full thousand tenths. Since shares are never negative and add up to one thousand, the fraction passed to fillMaxWidth always lies between 0 and 1. I use the red already found in this file for the fill, so that the card does not gain a new accent colour.

The signature of showDetailList stays the same, because it is internal and is probably called from the code that assembles the paged list. SelectItemContent is private, so its additional parameter affects nothing outside this file. The loading and empty states are handled before the branch that computes shares, so a null or empty list never reaches the calculation. The comments that describe the breakdown should mention the shares as well.

Tests should concentrate on the calculation. Three equal revenues should give 334, 333 and 333, and 250.00 with 50.00 should give 833 and 167. An amount such as 1,200.00 next to 300.00 should give 800 and 200, which covers the comma handling. A single positive category should give 1000, while an all-zero list, a list with a negative revenue and a list with an unparsable revenue should each give null. Every non-null result should sum to 1000.

@@ -6,7 +6,8 @@
  * head and list states to ListWithLoading. Each row comes from SettleItems and ItemContent. The
  * model's expanded2LevelIndex decides which row renders ExpandView, and expandContent or
  * expandList calls report taps back to the model. showDetailList, SelectItemContent and
- * ItemSelectView draw the per-category breakdown and its tab strip.
+ * ItemSelectView draw the per-category breakdown and its tab strip. revenueShares works out how
+ * much of the listed revenue each category contributes, and RevenueShareBar draws that share.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
@@ -80,6 +81,7 @@
 import com.ixdevo.unionpayment.merchant.main.trade.TradeListActivity
 import com.ixdevo.unionpayment.merchant.main.trade.settle.SettleCenterActivity
 import android.content.Context
+import java.math.BigDecimal
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -213,6 +215,7 @@
 }
 
 // A null list means the details are still loading; an empty one shows the no-content view.
+// Otherwise every category gets a card that also shows its share of the listed revenue.
 internal fun LazyListScope.showDetailList(
     itemList: List<SettleDetailListResp>?,
 ) {
@@ -242,15 +245,62 @@
             }
         }
     } else {
+        // A share depends on all categories together, so the shares are worked out here once
+        // instead of in each row.
+        val shares = revenueShares(itemList)
         // Rows are addressed by index without keys. The index also tells SelectItemContent whether
         // it is drawing the final row.
         items(count = itemList.size) { index ->
             SelectItemContent(
                 resp = itemList[index],
-                isLast = index == itemList.size - 1
-            )
-        }
-    }
+                isLast = index == itemList.size - 1,
+                share = shares?.get(index)
+            )
+        }
+    }
+}
+
+// Shares are counted in tenths of a percent, so this value stands for 100.0%.
+private const val FULL_SHARE = 1000
+
+/**
+ * Returns each category's share of the summed revenue in tenths of a percent, in list order. The
+ * shares always add up to FULL_SHARE. The result is null when no meaningful share exists: a
+ * revenue is not a number, a revenue is negative, or the total is zero.
+ */
+private fun revenueShares(itemList: List<SettleDetailListResp>): List<Int>? {
+    // One unreadable revenue makes the total unknown, so the whole list goes without shares.
+    val revenues = itemList.map { revenueOf(it) ?: return null }
+    if (revenues.any { it.signum() < 0 }) {
+        return null
+    }
+    val total = revenues.fold(BigDecimal.ZERO) { sum, revenue -> sum + revenue }
+    if (total.signum() == 0) {
+        return null
+    }
+
+    // Index 0 of each part is the share rounded down, index 1 is the remainder of that division.
+    val parts = revenues.map { (it * BigDecimal(FULL_SHARE)).divideAndRemainder(total) }
+    val shares = parts.map { it[0].toInt() }.toMutableList()
+
+    // Rounding down loses a few tenths. They go to the largest remainders, so three equal
+    // categories show 33.4%, 33.3% and 33.3% rather than adding up to 99.9%.
+    val missing = FULL_SHARE - shares.sum()
+    val byRemainder = parts.indices.sortedByDescending { parts[it][1] }
+    for (index in byRemainder.take(missing)) {
+        shares[index] = shares[index] + 1
+    }
+    return shares
+}
+
+// The amount may arrive with grouping commas, which BigDecimal does not accept.
+private fun revenueOf(resp: SettleDetailListResp): BigDecimal? {
+    return resp.revenue.toString().replace(",", "").toBigDecimalOrNull()
+}
+
+// Turns tenths of a percent into text, for example 334 into "33.4%".
+private fun formatShare(share: Int): String {
+    return "${share / 10}.${share % 10}%"
 }
 
 
@@ -737,7 +787,12 @@
 }
 
 @Composable
-private fun SelectItemContent(resp: SettleDetailListResp, isLast: Boolean) {
+private fun SelectItemContent(
+    resp: SettleDetailListResp,
+    isLast: Boolean,
+    // Share of the listed revenue in tenths of a percent, or null when there is none to show.
+    share: Int?
+) {
     // Only the last item gets rounded bottom corners and extra bottom spacing
     val corner = if (isLast) 6.dp else 0.dp
     // The outer padding comes before background, so the white card is inset 12dp. For the last
@@ -774,10 +829,25 @@
             }
             Text(
                 text = resp.name ?: "",
-                modifier = Modifier.padding(start = 7.dp),
+                // The weight keeps room for the share, so a long name wraps instead of pushing
+                // the percentage out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 7.dp),
                 color = Color(0xFF333333),
                 fontSize = 16.sp
             )
+            if (share != null) {
+                Text(
+                    text = "占比 ${formatShare(share)}",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        if (share != null) {
+            RevenueShareBar(share)
         }
         // Only the first line passes enable as true, so revenue and fee are dark while the collect
         // and refund lines stay grey.
@@ -787,6 +857,30 @@
     }
     // A divider follows every item, including the last one, and sits outside the card's padding.
     CommonDivider()
+}
+
+/**
+ * Draws a thin track across the card and fills it from the start according to share, which is
+ * given in tenths of a percent. A share of FULL_SHARE fills the whole track.
+ */
+@Composable
+private fun RevenueShareBar(share: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 3.dp)
+            .height(4.dp)
+            .background(Color(0xFFF9F6F6), shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share / FULL_SHARE.toFloat())
+                .height(4.dp)
+                .background(Color(0xFFFA4544), shape)
+        )
+    }
 }
 
 @Composable
